Transaction carries a CREATOR that can rebuild an instance from a Parcel, but the class does not implement Parcelable and nothing can write one. So a transaction cannot be put into an Intent extra or a Bundle, for example to hand captured calls to a debug screen. The reading half exists on its own, and its field order is only stated in a comment. Transaction should become a real Parcelable whose written form matches exactly what the existing reader expects. Existing callers and the JSON and log output must stay as they are.

Today the class declares a public static CREATOR whose createFromParcel hands the Parcel to a private constructor. That constructor reads, in order, request, response, status code, request type, payload and then a long timestamp. The comment on CREATOR says only that whatever writes the Parcel must use the same order. The class itself is a plain `public class Transaction` with no interface, so there is no writeToParcel and no describeContents. Android APIs such as Bundle.putParcelable will not accept the object. The reading side is half of a contract whose other half nobody provides.

The feature is to make Transaction implement Parcelable and to add a writeToParcel that mirrors the constructor exactly: writeString for request, writeString for response, writeInt for statusCode, writeString for requestType, writeString for requestPayload, and writeLong for timeStamp. describeContents returns 0, because the object holds no file descriptors. Parcel and Parcelable are already imported, so no import is needed.

I could widen the parcelled form to also carry connectMillis, reqTime, index and the ContentType. The existing reader already fixes the order and the set of fields, though, and it is probably the thing other code relies on. So I keep the format exactly as the constructor reads it and add only the writing side. Carrying the remaining fields can be a separate decision that changes both halves together. That leaves some known losses on the receiving side, and I document them in the comments instead of hiding them.

The first loss is the type. The constructor passes the response through setResponse. A String, and also a null, always yields ContentType.HTML, so a copy made from a Parcel reports HTML even when the original was set from a JsonElement and had JSON. The second loss is connectMillis, reqTime and index: they are not written, so the copy keeps their defaults of 0L, 0L and 0. The third is the null response. writeString(null) reads back as null, and setResponse(null) turns that into "No valid response". A transaction whose response was never set therefore comes back with that text instead of null. A null payload survives, because setRequestPayload ignores null and the field simply stays null.

Take a Transaction with statusCode 200, request "/a", requestType "GET", and a response set from an empty JsonObject, so the type is JSON and the response is "{}". Today it cannot be written to a Parcel at all. With the new lines, writeToParcel followed by CREATOR.createFromParcel gives request "/a", response "{}", statusCode 200, requestType "GET", requestPayload null, the same timeStamp, type HTML and reqTime 0. A fresh `new Transaction()` round-trips with statusCode -1, request null, response "No valid response", type HTML, and its creation timestamp kept.

I also give CREATOR its generic parameter, `Parcelable.Creator<Transaction>`, which is what a Parcelable's CREATOR normally declares. The two overrides already return Transaction and Transaction[], so nothing inside them changes. Typing the field does not affect toJsonElement: its declared type is still Parcelable.Creator, which falls to the default branch and is only logged, just as that method's comment says. The existing callers only construct Transaction with the no-arg constructor, call the setters and getResponse, and read toJsonString. Implementing an interface and adding two methods leaves all of that compiling and behaving the same. toString is untouched as well.

The comments need mending so they stay true. The CREATOR comment should say that writeToParcel produces this order instead of deferring to an unnamed writer. The Parcel constructor comment should add that it reads what writeToParcel writes, and that the copy always has type HTML. The class comment should say that a transaction can travel in a Parcel. The new writeToParcel comment names the fields it leaves out.

A test should build a Transaction, write it with writeToParcel, call setDataPosition(0), and read it back through CREATOR. It should check the six written fields for equality and that the type comes back as HTML even when the original was JSON. A second case should check that a transaction with no response reads back as "No valid response", and that a null payload reads back as null. describeContents should return 0.

@@ -20,15 +20,16 @@
 import java.lang.reflect.Field;
 
 /**
- * This class represents the details of the transaction.
+ * This class represents the details of the transaction. It implements Parcelable so that it can be
+ * passed in an Intent extra or a Bundle.
  */
-public class Transaction {
+public class Transaction implements Parcelable {
 
     /**
      * Reads fields in a fixed order: request, response, status code, request type, payload, then
-     * timestamp; whatever writes the Parcel must use the same order.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * timestamp; writeToParcel writes them in the same order.
+     */
+    public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
 
         @Override
         public Transaction createFromParcel(final Parcel source) {
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Goes through the setters, so a null response becomes the placeholder text with type HTML,
-     * and a null payload stays null.
+     * Reads what writeToParcel writes. Goes through the setters, so a null response becomes the
+     * placeholder text with type HTML, and a null payload stays null. Every response arrives as a
+     * String, so the copy has type HTML even when the original had type JSON.
      */
     private Transaction(final Parcel in) {
         setRequest(in.readString());
@@ -248,6 +250,26 @@
         return toJsonElement().toString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes request, response, status code, request type, payload and timestamp, in the order the
+     * Parcel constructor reads them back. connectMillis, reqTime, index and type are not written,
+     * so the copy keeps their defaults and type comes back as HTML.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(request);
+        dest.writeString(response);
+        dest.writeInt(statusCode);
+        dest.writeString(requestType);
+        dest.writeString(requestPayload);
+        dest.writeLong(timeStamp);
+    }
+
     /**
      * Built by hand with = between keys and values, so the result is meant for logs and is not
      * valid JSON.
